Rows queued for the spreadsheet are lost too easily. When a batch append fails, the writer tries each of those rows once on its own and then sends every later row singly for the rest of the thread's life. A row that fails that single attempt is reported and dropped. A failure that is not an I/O error drops the whole batch without any report. A short outage should not cost data or permanently slow the writer. Failed rows should stay queued and be retried after a growing wait. The writer should return to batch sending once rows go through again. A row should be given up and reported only after it has failed repeatedly.

Today the polling loop in run drains every queued row into one batchUpdate of AppendCells requests. If that call throws an IOException, the catch sends each drained row once through appendLogRow and sets bFailed to 1. Nothing ever resets it, so every later pass sends rows one request at a time. appendLogRow catches its own failure and posts the "ErrorWritingtoGoogleSheets" message carrying the row text, and the row is gone. The other catch, for non-IO exceptions, only prints the trace, so the drained rows vanish with no report at all.

The cause is that a failed send is treated as final. One dropped connection during a batch costs every row in it unless the immediate single retries happen to succeed, which is unlikely seconds after the same network just failed. After that the writer runs in single mode forever. That means one HTTP call per row where one call per pass would do, even once the network is healthy again.

What I want is this: a failed send puts its rows back at the head of rowQueue in their original order. The loop then waits before trying again, with the wait growing on each consecutive failure. Sending continues in batch mode until batches have failed several times in a row. Only then does it fall back to one request per row. This covers the case where one bad row is poisoning the batch. A single-mode pass that empties the queue switches back to batch. In single mode, a row that fails the same number of times in a row is the only kind of row that gets dropped. It is reported with exactly the message appendLogRow posts today, so the UI text does not change.

I put the limits in constants next to SCOPES. MAX_SEND_ATTEMPTS is 5, BASE_RETRY_DELAY_MS is 3000 (the same as the existing poll interval) and MAX_RETRY_DELAY_MS is 60000. A static retryDelay(failures) doubles the base for each failure after the first and caps the result. That gives 3000, 6000, 12000, 24000 and 48000 ms for one to five failures, and 60000 from six on. Keeping it a pure function makes it easy to test.

The wait must not be a Thread.sleep inside the inner try. An InterruptedException there would fall into the generic catch, which does not restore the interrupt flag that sleep cleared when it threw. The loop would then keep running after shutdown. So the loop keeps a retryAt time instead. At the top of each pass it sleeps for the smaller of 3000 ms and the remaining wait, then continues. That sleep sits in the outer try, so an interrupt still ends the loop just as the existing offline sleep does.

Offline periods do not count as failures. The existing check still sleeps and continues when the queue is empty or no network is connected, before any send is attempted. Attempts are therefore spent only on real send errors.

Putting rows back needs a small helper, requeueRows. It inserts the list at index 0 of rowQueue, so rows added by the poller in the meantime stay behind the older ones. It returns early for an empty list, or when shutdown has already cleared the queue, so the catch does not throw just because there was nothing to restore.

Single mode currently calls appendLogRow, which swallows errors. Because of that, run cannot tell whether a row went out. I considered making appendLogRow return a flag. But it would still post its lost-row message on every failed attempt, which is wrong once the row is going to be retried. Instead, I move the three-cell request building into buildLogRowRequest. appendLogRow uses it with its error handling unchanged: build errors are printed, send errors post the message. Run's single mode calls batchUpdate on this.spreadsheetId with the same request and lets the exception reach its own catch. The stored row shape stays the same: date text, deviceId, whole rdata in one cell. appendLogRow's public signature stays too.

In single mode each removed row goes into drained before it is sent, and drained is cleared after each success, along with the failure count. When a send throws, drained holds only the failing row, and the catch puts it back at the head. The two catch blocks become one. IO and non-IO failures now take the same path: print, requeue drained, count the failure, set retryAt. This also closes the hole where non-IO failures dropped the batch silently. For the batch itself, the Sheets batchUpdate applies all of its requests or none, so requeueing the whole batch should not double-write rows that partly landed. A response lost after the server applied it can still lead to a duplicate. I accept that, since a duplicate is better than a lost row.

When the failure count reaches MAX_SEND_ATTEMPTS and drained is not empty, batch mode switches bFailed to 1. Single mode instead removes the head row, which is the one just requeued, and posts the lost-row message with the exception text. In both cases the count resets. The drained check keeps the drop from calling remove on an empty or unrelated queue. retryAt is not reset, so the wait from the last failure still applies before the next try.

An example: the queue holds "12,34" and "56", and the network call throws. At present, both rows go through appendLogRow at once. If those fail too, two error messages are posted and both rows are lost, and every later row goes out singly. With the new loop, both rows sit at the head of the queue again and the next batch is tried 3000 ms later. If the outage lasts, the waits grow to 6000, 12000 and 24000 ms. After the fifth failure the loop waits 48000 ms and switches to single mode. If the network is back by then, "12,34" and then "56" are sent in order, the queue empties, and bFailed returns to 0.

A second case: spreadsheetId is empty because creating the spreadsheet failed. Today single mode skips such rows silently inside appendLogRow. Now each row fails its five attempts and is then reported, which I think is the better outcome, since the user learns that data is not reaching the sheet.

Comments that the new behaviour would make false need mending. These are the class description of what happens after a batch IOException, the rowQueue note about where rows wait, the bFailed explanation, and the comments on the single-mode loop and the two catches. The appendLogRow description stays true.

A test should pin down retryDelay for 1, 2, 5 and 6 failures. It should check that requeueRows keeps order and places rows ahead of newer ones, and that five consecutive batch failures switch to single mode while a clean single pass switches back. It should also check that the drop message appears only after five failures of the same row, with that row's text, and that an interrupt during a back-off wait still ends the loop and clears running.

@@ -2,8 +2,10 @@
  * Runs as a background thread that appends rows to a Google Sheets spreadsheet. Construction loads
  * preferences and prepares an OAuth credential through setCredential. run then fetches a token,
  * builds sheetsService and creates a spreadsheet when needed. It then polls rowQueue and sends the
- * queued strings as one batchUpdate of AppendCells requests built by buildRow. After a batch
- * IOException it resends those rows, and every later row, singly through appendLogRow. writeRow is
+ * queued strings as one batchUpdate of AppendCells requests built by buildRow. A failed send puts
+ * its rows back at the head of the queue and waits with a growing delay before the next try.
+ * Repeated batch failures switch to one request per row until the queue empties, and a single row
+ * that keeps failing is dropped and reported. writeRow is
  * a static one-off append, readSheet lists the first tab's A:B values, and shutdown interrupts the
  * thread and clears the shared credential, service and queue.
  */
@@ -73,13 +75,26 @@
     public static final String[] SCOPES = {"https://www.googleapis.com/auth/spreadsheets"};
     public static final List SCOPE_LIST = Collections.singletonList("https://www.googleapis.com/auth/spreadsheets");
     /**
+     * How many sends may fail in a row before run changes course: after this many batch failures
+     * it sends rows one request each, and after this many failures of the same single row it
+     * gives that row up and reports it.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed send; each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 3000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
      * Created by initCredential or setCredential; run takes its token and builds sheetsService on
      * it, and shutdown sets it to null.
      */
     public GoogleAccountCredential credential;
     /**
      * Raw list of pending rows. run removes entries with a cast to String, so only comma-separated
-     * Strings may be added. Rows wait here while offline.
+     * Strings may be added. Rows wait here while offline, and rows of a failed send are put back
+     * at its head.
      */
     public LinkedList rowQueue;
     /**
@@ -533,37 +548,7 @@
         if (sheetsService != null) {
             if (this.spreadsheetId.isEmpty() == false) {
                 try {
-                    String tickString = (new Date()).toString();
-                    int sheetId = 0;
-
-                    // build a simple row with the timestamp and text
-                    ArrayList<RowData> rowData = new ArrayList<RowData>();
-                    ArrayList<CellData> cellData = new ArrayList<CellData>();
-                    CellData cell = null;
-                    cell = new CellData();
-                    cell.setUserEnteredValue(new ExtendedValue().setStringValue(tickString));
-                    cell.setUserEnteredFormat(new CellFormat().setNumberFormat(new NumberFormat().setType("DATE")));
-                    cellData.add(cell);
-
-                    cell = new CellData();
-                    cell.setUserEnteredValue(new ExtendedValue().setStringValue(this.deviceId));
-                    cellData.add(cell);
-
-                    cell = new CellData();
-                    cell.setUserEnteredValue(new ExtendedValue().setStringValue(rdata));
-                    cellData.add(cell);
-
-                    rowData.add(new RowData().setValues(cellData));
-
-                    AppendCellsRequest appendCellsRequest = new AppendCellsRequest();
-                    appendCellsRequest.setSheetId(sheetId);
-                    appendCellsRequest.setRows(rowData);
-                    appendCellsRequest.setFields("*");
-
-                    ArrayList<Request> requests = new ArrayList<Request>();
-                    requests.add(new Request().setAppendCells(appendCellsRequest));
-                    BatchUpdateSpreadsheetRequest busr = new BatchUpdateSpreadsheetRequest();
-                    busr.setRequests(requests);
+                    BatchUpdateSpreadsheetRequest busr = buildLogRowRequest(rdata);
 
                     BatchUpdateSpreadsheetResponse r = null;
                     try {
@@ -580,6 +565,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request that appendLogRow sends, and that run sends in single mode: one
+     * AppendCells request on sheetId 0 with the "*" field mask, holding the date text (DATE
+     * format), deviceId and the whole rdata string as three cells.
+     */
+    public BatchUpdateSpreadsheetRequest buildLogRowRequest(String rdata) {
+        String tickString = (new Date()).toString();
+        int sheetId = 0;
+
+        // build a simple row with the timestamp and text
+        ArrayList<RowData> rowData = new ArrayList<RowData>();
+        ArrayList<CellData> cellData = new ArrayList<CellData>();
+        CellData cell = null;
+        cell = new CellData();
+        cell.setUserEnteredValue(new ExtendedValue().setStringValue(tickString));
+        cell.setUserEnteredFormat(new CellFormat().setNumberFormat(new NumberFormat().setType("DATE")));
+        cellData.add(cell);
+
+        cell = new CellData();
+        cell.setUserEnteredValue(new ExtendedValue().setStringValue(this.deviceId));
+        cellData.add(cell);
+
+        cell = new CellData();
+        cell.setUserEnteredValue(new ExtendedValue().setStringValue(rdata));
+        cellData.add(cell);
+
+        rowData.add(new RowData().setValues(cellData));
+
+        AppendCellsRequest appendCellsRequest = new AppendCellsRequest();
+        appendCellsRequest.setSheetId(sheetId);
+        appendCellsRequest.setRows(rowData);
+        appendCellsRequest.setFields("*");
+
+        ArrayList<Request> requests = new ArrayList<Request>();
+        requests.add(new Request().setAppendCells(appendCellsRequest));
+        BatchUpdateSpreadsheetRequest busr = new BatchUpdateSpreadsheetRequest();
+        busr.setRequests(requests);
+        return busr;
+    }
+
+    /**
+     * Wait before the next send after the given number of consecutive failures: 3 s after the
+     * first, doubling after each further one, never more than MAX_RETRY_DELAY_MS. Example: 1
+     * gives 3000, 5 gives 48000 and 6 gives 60000.
+     */
+    public static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Puts rows taken for a failed send back at the head of rowQueue in their original order, so
+     * rows queued meanwhile stay behind them. Does nothing for an empty list or after shutdown
+     * cleared the queue.
+     */
+    public void requeueRows(List<String> rows) {
+        if (rows.isEmpty() || this.rowQueue == null) {
+            return;
+        }
+        this.rowQueue.addAll(0, rows);
     }
 
     /**
@@ -841,12 +891,24 @@
                     }
                 }
 
-                // Stays 0 while batches succeed. It is set to 1 after the first batch IOException
-                // and never reset, so from then on every row goes out singly through appendLogRow.
+                // 0 while rows go out as one batch, 1 while they go out one request each.
+                // MAX_SEND_ATTEMPTS batch failures in a row switch to single mode, and a
+                // single-mode pass that empties the queue switches back.
                 int bFailed = 0;
+                // Consecutive failed sends since the last success, and the time before which no
+                // new send is tried.
+                int failures = 0;
+                long retryAt = 0L;
                 // poll the queue every 3 s; an interrupt while sleeping ends the loop
                 try {
                     while (Thread.currentThread().isInterrupted() == false) {
+                        // After a failure, wait out the back-off in steps of at most 3 s; this
+                        // sleep is outside the inner try, so an interrupt still ends the loop.
+                        long now = System.currentTimeMillis();
+                        if (now < retryAt) {
+                            Thread.sleep(Math.min(3000L, retryAt - now));
+                            continue;
+                        }
                         activeNetwork = this.connectivityManager.getActiveNetworkInfo();
                         // While offline, rows simply stay queued until a connected network
                         // appears.
@@ -860,12 +922,20 @@
                             if (activeNetwork != null && activeNetwork.isConnected()) {
                                 if (bFailed != 0) {
                                     // Single mode: each row is removed and sent by its own
-                                    // request. appendLogRow catches its own errors, so a failing
-                                    // row is reported through its message and not requeued.
+                                    // request, in the three-cell form appendLogRow writes. A
+                                    // failing send throws out of this loop with the row still in
+                                    // drained, so the catch below puts it back at the head.
                                     while (rowQueue.isEmpty() == false) {
                                         row = (String) rowQueue.remove();
-                                        appendLogRow(row);
+                                        drained.add(row);
+                                        BatchUpdateSpreadsheetResponse r;
+                                        r = sheetsService.spreadsheets().batchUpdate(this.spreadsheetId, buildLogRowRequest(row)).execute();
+                                        drained.clear();
+                                        failures = 0;
                                     }
+                                    // The whole queue went out, so the next rows are tried as
+                                    // one batch again.
+                                    bFailed = 0;
                                 } else {
                                     // Batch mode: every queued row becomes one AppendCells
                                     // request, and all of them go out in one batchUpdate. Three
@@ -882,27 +952,34 @@
 
                                     BatchUpdateSpreadsheetResponse r;
                                     r = sheetsService.spreadsheets().batchUpdate(s, busr).execute();
+                                    failures = 0;
                                 }
                             }
-                        } catch (IOException e) {
-                            e.getMessage();
-
-                            try {
-                                // drained holds every row taken from the queue for the batch, so
-                                // each is sent again singly. appendLogRow writes to
-                                // this.spreadsheetId, which run sets to any id it creates.
-                                for (String d : drained) {
-                                    appendLogRow(d);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            // No row is dropped here: drained holds every row taken from the
+                            // queue and not yet sent, and they go back to the head of the queue
+                            // in their old order. batchUpdate applies all of its requests or
+                            // none, so a failed batch leaves nothing half written.
+                            requeueRows(drained);
+                            failures++;
+                            retryAt = System.currentTimeMillis() + retryDelay(failures);
+
+                            if (failures >= MAX_SEND_ATTEMPTS && !drained.isEmpty()) {
+                                if (bFailed == 0) {
+                                    // The batch keeps failing, possibly because of one bad row,
+                                    // so rows are tried one request each until the queue empties.
+                                    bFailed = 1;
+                                } else {
+                                    // The row at the head has failed every attempt: it is given
+                                    // up and reported with the message appendLogRow posts, so the
+                                    // rows behind it are not held up forever.
+                                    String lost = (String) rowQueue.remove();
+                                    AnalyticsLogger.postMessage("ErrorWritingtoGoogleSheets", String.valueOf(e.getMessage()), "ErrorMessageUser", lost, MessageType.MSG_GOOGLE_SHEETS_ERROR, this.uiHandler);
                                 }
-                                // Switches to single mode for the rest of this thread's life.
-                                bFailed = 1;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
+                                failures = 0;
                             }
-                        } catch (Exception e) {
-                            // Non-IO failures are only printed and the loop continues; rows in
-                            // drained are not resent on this path.
-                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
